The lambda that draws the fragment's content picks its behaviour by bare numbers, and the rule for when a body may be skipped is written out twice, once for the themed variant and once for the plain one. A reader has to keep checking what 0, 1 and 2 stand for, and a correction to the skip rule in one variant can easily miss the other. Please rework it so that the rule exists once for both skippable variants and each variant can be recognised by name. What gets drawn, when it is skipped and how the class is constructed must stay the same.

The invoke method switches on switchingField. Variant 0 draws the content inside ThemedContent, variant 1 calls ComposeContent with updateChangedFlags(1), and everything else falls to the default branch, which calls ComposeContent directly. Variant 0 and the default branch carry the same scaffolding: unbox the changed int, test its low two bits against 2, take the lowest bit as force, cast the composer to ComposerImpl, ask shouldExecute, and call skipToGroupEnd when the answer is no. Only the body inside the if differs.

That duplication is the real weakness. The comment explaining the low two bits sits in the first copy only, so someone who reads the default branch sees (changed & 3) != 2 with no explanation. If one copy is altered and the other is not, the themed wrapper and the body it passes to ThemedContent follow different skip rules, and nothing in the code would point at the mismatch. The two are directly connected: variant 0 builds a variant 2 instance as its body.

The numbers make this worse. The 2 in the constructor call inside the ThemedContent line selects a variant, while the 2 in the mask comparison is a bit pattern, and the 1 in updateChangedFlags(1) is a flag again and not variant 1. I want three private int constants for the variants, so that only the flag arithmetic keeps bare digits. They are compile-time constants, so they are legal case labels and keep the values 0, 1 and 2 that callers probably pass as literals.

For the gate I choose one private method, composeSkippable, which takes the changed int and the ComposerImpl. It decides whether to run, skips and returns early if not, and otherwise picks the themed or the plain body. I considered passing the body in as a Runnable or another function object, but that would allocate an extra object on each call for just two bodies. Splitting the class into one class per variant would be cleaner on paper, but switchingField and both constructors are public, so other files may rely on them. A helper inside the class leaves that surface alone.

The switch then has only two outcomes. Variant 1 keeps its own case, because it does not go through the gate: it null-checks the int and calls ComposeContent unconditionally. Everything else goes to default. It matters that I keep default and do not reject unknown numbers: today an instance built with 5 through the three-argument constructor draws the plain content behind the gate, and it still does, because the helper compares only against the themed variant and treats the rest as plain content.

Take a changed value of 2. Under the present lines 2 & 3 is 2, so shouldRun is false and force is 0, in variant 0 and in the default branch alike; shouldExecute receives 0 and false, and if it returns false the group is skipped. Under the new lines the helper computes the same false and passes changed & 1, again 0, so the call is identical. With 3, the mask gives 3, shouldRun is true and force is 1, and both versions pass 1 and true. If shouldExecute then agrees, variant 0 reaches ThemedContent and variant 2 reaches ComposeContent with 0, as now.

Some values have to survive the move untouched. The key -1892947609 given to rememberComposableLambda probably identifies the remembered lambda in the composition, so it stays as it is, and so do the trailing 48 and 1 on ThemedContent. The order of evaluation is worth keeping too: today the int is unboxed before the composer is cast, so I put the int first in the helper's parameters. A null int therefore still fails with a NullPointerException ahead of any problem with the cast to ComposerImpl, and every path still returns unit2.

The two-argument constructor ignores its variant argument and always sets 1. That looks odd, but its comment states it outright and callers may depend on it, so I only give the assigned value its name. The class comment already describes the variants by number and stays correct; I extend its last sentence to say that variants 0 and 2 share one gate, so a reader knows where the rule is kept.

A test should pin the gate for both skippable variants with the same inputs: for 2 and for 3, shouldExecute must receive the same force and flag whichever variant is invoked, and a refusal must lead to skipToGroupEnd with no content drawn. It should also check that variant 1 calls ComposeContent without consulting shouldExecute, and that the two-argument constructor yields switchingField 1 whatever number it is given. Whether the composer types can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a fragment's content, with switchingField picking how. Variant 0
  * wraps the content in ThemedContent and passes a remembered variant-2 lambda as its body; variant
  * 2 calls ComposeContent directly; variant 1 calls ComposeContent with flags from
- * updateChangedFlags(1). Variants 0 and 2 skip their body when shouldExecute returns false.
+ * updateChangedFlags(1). Variants 0 and 2 share one gate, composeSkippable, and skip their body
+ * when shouldExecute returns false.
  */
 package app.actions2;
 
@@ -22,6 +23,13 @@
 
 public final class TitleContentLambda implements Function2 {
 
+    // Content wrapped in ThemedContent.
+    private static final int VARIANT_THEMED = 0;
+    // Content composed again, without the skip gate.
+    private static final int VARIANT_RECOMPOSE = 1;
+    // Plain content, used as the body of the themed variant.
+    private static final int VARIANT_CONTENT = 2;
+
     public final int switchingField;
     public final MainMenuFragment fragment;
 
@@ -37,7 +45,7 @@
      * Always builds variant 1.
      */
     public TitleContentLambda(@NotNull MainMenuFragment fragment, int variant) {
-        switchingField = 1;
+        switchingField = VARIANT_RECOMPOSE;
         this.fragment = fragment;
     }
 
@@ -48,39 +56,34 @@
         final Composer composer = (Composer) p1;
         final Integer p2_int = (Integer) p2;
         switch (switchingField) {
-            case 0: {
-                int changed = p2_int;
-                // When the low two bits equal 2, shouldRun is false: changed 2 gives false, while
-                // 3 or 0 gives true; the lowest bit goes in as force.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
-                    // rememberComposableLambda keeps one lambda instance across recompositions, so
-                    // ThemedContent gets a stable body.
-                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(-1892947609, new TitleContentLambda(fragment, 2, (byte) 0), composerImpl), composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 1:
+            case VARIANT_RECOMPOSE:
                 // The int is only null-checked.
                 p2_int.getClass();
                 fragment.ComposeContent(composer, ComposerUtils.updateChangedFlags(1));
                 return unit2;
-            default: {
-                int changed = p2_int;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
-                    fragment.ComposeContent(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            default:
+                composeSkippable(p2_int, (ComposerImpl) composer);
                 return unit2;
-            }
+        }
+    }
+
+    /**
+     * Draws the themed or the plain content, or skips the group when shouldExecute returns false.
+     */
+    private void composeSkippable(int changed, ComposerImpl composerImpl) {
+        // When the low two bits equal 2, shouldRun is false: changed 2 gives false, while
+        // 3 or 0 gives true; the lowest bit goes in as force.
+        boolean shouldRun = (changed & 3) != 2;
+        if (!ComposerUtils.shouldExecute(composerImpl, changed & 1, shouldRun)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        if (switchingField == VARIANT_THEMED) {
+            // rememberComposableLambda keeps one lambda instance across recompositions, so
+            // ThemedContent gets a stable body.
+            ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(-1892947609, new TitleContentLambda(fragment, VARIANT_CONTENT, (byte) 0), composerImpl), composerImpl, 48, 1);
+        } else {
+            fragment.ComposeContent(composerImpl, 0);
         }
     }
 }
